When SelectStopView is used before its layout is inflated, the failure names only an uninitialized private property, which tells the calling screen's author nothing useful. Such calls should fail with an IllegalStateException that says inflation has to come first and which part was missing.

The adapter and the sheet behavior are lateinit fields that only onInflated assigns. The comment above them admits the consequence: expand, hide, isExpanded, setStopsList and setViewOpenCloseListener throw UninitializedPropertyAccessException when called earlier. That exception reports a private field name. Someone writing a fragment never sees that field, so the message does not point to the actual mistake, which is the order of calls. CiboPurchaseFragment calls hide and CheckOutFragment calls setViewOpenCloseListener, so this is the kind of code that would have to interpret it.

I want the check where the two values are read, not repeated at the top of five methods, where a sixth method could forget it. A lateinit property cannot have its own getter, so the fields take new private names and the old names become read-only properties that check isInitialized. The existing readers, including the line that hands the adapter to the list, keep using the old names. Only the two assignments in onInflated have to target the fields. I avoid nullable fields that start as null: the base class probably inflates during its own construction, and an initializer running afterwards could wipe what onInflated has just stored. A lateinit field has no initializer, so that risk does not arise.

Take hide on a view that has not been inflated. Today the message is Kotlin's own, "lateinit property bottomSheetBehavior has not been initialized". With the new getter it is an IllegalStateException reading "SelectStopView cannot use its bottom sheet before onInflated has run". A premature setStopsList should say "stop list" in the same sentence. Once onInflated has finished, both getters simply return the stored objects.

The exception type does change, which matters only to code that catches UninitializedPropertyAccessException by name. I doubt any exists, but it is worth a search. The comment has to state the new type. A test should pin the type and the named part for one adapter call and one sheet call before inflation, and check that both work afterwards. Reaching the early state probably needs a subclass or a stubbed base, depending on when the base class inflates.

@@ -25,11 +25,19 @@
 
     /**
      * Both lateinit fields are assigned in onInflated; calling expand, hide, isExpanded,
-     * setStopsList or setViewOpenCloseListener earlier throws
-     * UninitializedPropertyAccessException.
+     * setStopsList or setViewOpenCloseListener earlier throws an IllegalStateException that names
+     * the missing part. Read them through stopsAdapter and bottomSheetBehavior, which do the check.
      */
-    private lateinit var stopsAdapter: StopListAdapter
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    private lateinit var inflatedStopsAdapter: StopListAdapter
+    private lateinit var inflatedSheetBehavior: BottomSheetBehavior<View>
+
+    private val stopsAdapter: StopListAdapter
+        get() = if (::inflatedStopsAdapter.isInitialized) inflatedStopsAdapter else notInflated("stop list")
+    private val bottomSheetBehavior: BottomSheetBehavior<View>
+        get() = if (::inflatedSheetBehavior.isInitialized) inflatedSheetBehavior else notInflated("bottom sheet")
+
+    private fun notInflated(part: String): Nothing =
+        error("SelectStopView cannot use its $part before onInflated has run")
 
     var stopClickListener: StopListAdapter.StopClickListener? = null
     /**
@@ -49,7 +57,7 @@
     override fun onInflated(view: View, attrs: AttributeSet?) {
         // Starts with an empty list; a selection goes to stopClickListener first, then to the
         // additional listener, skipping whichever is null.
-        stopsAdapter = StopListAdapter(listOf(), object : StopListAdapter.StopClickListener {
+        inflatedStopsAdapter = StopListAdapter(listOf(), object : StopListAdapter.StopClickListener {
             override fun onStopSelected(stop: Stop) {
                 stopClickListener?.onStopSelected(stop)
                 additionalStopClickListener?.onStopSelected(stop)
@@ -58,7 +66,7 @@
         findViewById<RecyclerView>(R.id.list_stops).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.list_stops).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(R.id.list_stops).adapter = stopsAdapter
-        bottomSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.list_container))
+        inflatedSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.list_container))
     }
 
     fun setHeaderText(headerText: String) {
